The auto-reply button in the title bar accepts taps while an earlier tap is still waiting for its answer. An impatient double tap can therefore switch auto-reply off and straight back on. If the request fails, the screen says nothing at all. One tap should lead to one outcome. While a request is outstanding the button should look dimmed and ignore taps, and it should become usable again once the answer is in. A failure should show the error text, or a general failure message when none is supplied, and leave label and stored status untouched.

The button's click branch calls loadSwitch on the presenter and does nothing else. Nothing records that a request is on its way, so each tap starts another one. loadSwitch takes no argument, so the tap does not say which status it wants. The request is therefore probably a plain flip of whatever the server holds, and two requests close together cancel each other out.

The failure side makes this more likely. showError has an empty body, so when a request fails the label stays as it was and no message appears. To the user that looks exactly like a tap that did not register, and the natural response is to tap again. Double taps and silent failures are thus two halves of the same problem: a tap has no visible state between being made and being answered.

Take auto-reply on, status 1, and two quick taps. Today both reach loadSwitch. If the server flips each time, the first answer carries some other value, say 0, and the second carries 1. showSwitch stores "0" and then "1", and the user, who wanted auto-reply off, ends up with it on. With the new lines the first tap disables the button before loadSwitch runs, so the second tap finds a disabled view and starts nothing. Only the answer 0 arrives, "0" is stored, and the button becomes usable again.

For the failure case, suppose showError receives 500 and "网络异常". Today nothing happens. Afterwards the button returns to full opacity, accepts taps again, and a toast shows "网络异常". If the text is null or empty, the toast reads "自动回复设置失败，请重试", because a blank toast would be little better than silence. Neither path writes the preference or changes the label, which is right, since a failed request gives no new status to show.

I use the view's own enabled state rather than a separate boolean, because a disabled view already refuses clicks and a second record could drift from it. The text colour is set explicitly and carries the on/off meaning, so I signal the wait with alpha and leave the colour alone. Ignoring taps for a fixed interval would be simpler, but it guesses at the response time: too short on a slow network, needlessly long on a fast one. Both callbacks already exist and mark the real end of the wait. Disabling has to come before loadSwitch, so that a presenter answering synchronously still leaves the button enabled.

In showSwitch I release the button first, ahead of storing the status and choosing the toast or the popup, so the release does not depend on what follows. setKeySwitch needs more thought, because a report from the fragment can land while a tap is waiting. It should still update the label, but it must not re-enable the button, as it does not answer the tap. If the request then succeeds, showSwitch overwrites the label; if it fails, the fragment's report stands. The behaviour there stays as it is, and I only record the reason in a comment.

The main risk is a request that ends without either callback, which would leave the button disabled until the screen is reopened. SwitchPresenter probably calls showError on every failure, but that has to be checked, along with whether it already shows its own error toast. showError now also touches tv_right, so an answer arriving after the screen is gone matters there as well; the presenter is probably detached by then, and that too deserves a check. ChatManageActivity only starts this screen through an Intent, so it is unaffected.

A test with a stub presenter should pin down that two clicks before an answer produce one loadSwitch call, and that a click after either showSwitch or showError produces another. It should also check that showError leaves the stored status and the label alone, that null and empty texts give the fallback message, and that setKeySwitch during a wait keeps the button disabled.

@@ -1,8 +1,9 @@
 /*
  * Shows the auto-reply settings as two pager tabs, KeyWordFragment and NoKeyWordFragment, plus a
  * title-bar button for the overall auto-reply switch. Tapping the button calls loadSwitch on
- * SwitchPresenter. showSwitch, the SwitchView callback, receives a SwitchBean, stores its status
- * under "AUTO_REPLY_STATUS" in PrefsStore and updates the button. KeyWordFragment can report a
+ * SwitchPresenter and disables the button until the answer arrives. showSwitch, the SwitchView
+ * callback, receives a SwitchBean, stores its status under "AUTO_REPLY_STATUS" in PrefsStore and
+ * updates the button; showError reports a failed request in a toast. KeyWordFragment can report a
  * status through setKeySwitch, which updates the label and the stored value the same way but
  * without the toast or popup.
  */
@@ -104,6 +105,9 @@
                 finish();
                 break;
             case R.id.tv_right:
+                // loadSwitch names no target status, so a second request sent before the first is
+                // answered could undo it. Disable first, in case the answer comes synchronously.
+                setSwitchWaiting(true);
                 ((SwitchPresenter) presenter).loadSwitch();
                 break;
         }
@@ -115,6 +119,16 @@
      */
     protected SwitchPresenter newPresenter() {
         return new SwitchPresenter();
+    }
+
+    /**
+     * Disables and dims the switch button while a request is outstanding, and restores it once
+     * showSwitch or showError has answered. The text color is left alone because it shows the
+     * status.
+     */
+    private void setSwitchWaiting(boolean waiting) {
+        tv_right.setEnabled(!waiting);
+        tv_right.setAlpha(waiting ? 0.4f : 1f);
     }
 
     private void showDisabledPopup() {
@@ -142,6 +156,7 @@
 
     @Override
     public void showSwitch(SwitchBean bean) {
+        setSwitchWaiting(false);
         // The status is stored as a string, e.g. 1 becomes "1". Status 1 keeps "关闭" and shows a
         // toast; any other value shows "打开" and a centered popup.
         PrefsStore.getInstance(activity).putString("AUTO_REPLY_STATUS", bean.getStatus() + "");
@@ -159,13 +174,21 @@
 
     @Override
     public void showError(int i, String s) {
-
+        // A failed request brings no new status, so the label and the stored value stay as they
+        // are; the button only becomes usable again.
+        setSwitchWaiting(false);
+        if (s == null || s.isEmpty()) {
+            ToastUtil.show(activity, "自动回复设置失败，请重试");
+        } else {
+            ToastUtil.show(activity, s);
+        }
     }
 
     @Override
     public void setKeySwitch(int status) {
         // Uses the same label mapping as showSwitch, then stores the status string under the same
-        // key.
+        // key. A report can arrive while a tap is still waiting for its answer; it does not
+        // re-enable the button, since only showSwitch and showError end that wait.
         if (status == 1) {
             tv_right.setText("关闭");
             tv_right.setTextColor(Color.parseColor("#000000"));
